Feature rows on the home screen are never reused. Each one that scrolls away is thrown out, and the next is inflated from scratch, which makes scrolling and refreshing more costly than it needs to be. Rows should be recycled as in any other list, and a reused row must never show the title or picture of the entry it held before. A row without an entry should therefore come up blank. In the build that hides the icons, they should stay hidden and no longer be downloaded. Layouts, titles and icons otherwise stay as they are.

The cost comes from the last statement of convert, helper.setIsRecyclable(false). It runs on every non-null bind, and no matching call with true follows it in the method. RecyclerView therefore refuses to put the holder in its pool once the row leaves the screen. The row is dropped, and the next entry needs a fresh inflation and fresh view lookups. For rows that hold one title and one icon, that is a lot of work with nothing gained.

Calls like this usually hide a binding that does not set everything a row shows, so I first look for what would go stale if I simply dropped it. The title is set on every non-null bind. The icon is loaded on every non-null bind too, because each arm of the span count chain ends in a Glide load. The null item is the exception: convert returns at once and touches nothing. That is harmless on a freshly inflated row, but on a reused one it leaves the previous entry in place.

Take a row bound to an entry titled "Pay", which scrolls off, and then a null item that needs a row. Under the present lines the "Pay" holder is discarded, and the null item gets a new row that shows whatever the layout itself contains. If I only removed the setIsRecyclable call, the null item could receive the old holder and show "Pay" with its picture. With the new lines the same holder comes back, clearRow sets the title to an empty string and removes the picture, and the row is blank. A following entry titled "Map" then overwrites both views in the normal way.

Clearing the picture takes more than setting a null drawable. A load for the earlier entry may still be running and would fill the blank row when it finishes. So clearRow first asks Glide to clear the view, which cancels that request. Glide puts the request's placeholder back when it clears, so the null drawable has to come afterwards; in the other order the loading image would remain. For non-null items no such step is needed, because starting a new load into the same view makes Glide drop the earlier one.

The configured package case matters as well. Today the block hides the icon and recolours the title, yet the load below still targets the hidden view, so pictures may be fetched that nobody sees. I record the match in a local iconHidden and skip the load when it is true. For an entry titled "Pay" in that build, the present lines hide the icon view and then start a load into it; the new lines hide it and start none. In every other build iconHidden stays false and the load runs as before.

I also move that block ahead of the null check. At present a null item returns before the styling, so in that build a fresh blank row keeps its icon slot while its neighbours have none, and a reused one would have it hidden. The look of a blank row would then depend on its history. With the styling first, every row gets the same treatment. I do not restore the visibility or colour in an else branch: the property is probably fixed for the life of the process, so a row hidden once is rightly hidden for each later entry, and forcing a visible state could override what a layout declares.

The span count chain is the other thing to settle. The five arms do the same load with the same placeholder and error images, and differ only in whether the target is cast to ImageView or CircleImageView. CircleImageView extends ImageView, and Glide's into takes an ImageView, so the narrower cast selects no different behaviour. It only adds a way to fail if a layout uses a plain image view. One loadIcon method with the ImageView cast covers every layout that works today.

Once that is done, nothing in convert needs the span count. The spanCount field, with its warning that it must match the chosen layout, can go, and so can the CircleImageView import. The constructor still receives the span count as a parameter for its log line and layout choice, so its signature is untouched. FunctionMenuViewHolder, which builds the adapter from a list, a span count and a show type, keeps compiling and gets the same layouts.

An alternative is to keep the holders unrecyclable and only tidy the chain, but that leaves the real cost in place. Another is to style the row when the holder is created rather than on each bind. That would save a property lookup per bind, but it brings in another adapter hook for a modest gain, so I leave the check where it is.

One thing still has to be checked: all rows use the single view type 514, whatever layout was chosen. If two lists with different span counts shared one RecycledViewPool, a recyclable row could land in the wrong list. That is probably not done here, and an ordinary list has a pool of its own, but it is worth a look wherever these lists are set up.

A test should bind one holder to an entry and then to a null item, and expect an empty title and no drawable, including when the first load is still running. It should bind the same holder to two entries in turn and expect the second title and icon. It should check that a bound holder reports itself as recyclable, and that with the configured package the icon is gone and no load starts. The existing home test finds the list by this adapter's class and takes its first child, which should keep working because the class and its rows remain.

@@ -1,9 +1,9 @@
 /*
  * Shows feature entries, each with a title and an icon, using a single view type. The constructor
  * chooses that view type's layout once, from the span count and a query tag. convert fills each
- * row: it skips null items and sets the title text. For one configured package name, it also hides
- * the icon and recolours the title. It then loads the icon with Glide into an ImageView or a
- * CircleImageView, depending on the span count.
+ * row, and sets all that the row shows, because rows are reused for other items: the title text and
+ * the icon, which Glide loads. A null item leaves both blank. For one configured package name, the
+ * icon is hidden and not loaded, and the title is recoloured.
  */
 package main.home.adapter;
 
@@ -20,8 +20,6 @@
 import core.util.Utils;
 import core.util.glide.GlideOptionsUtils;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 import java.util.List;
 
 import main.home.bean.FeaturesModel;
@@ -30,15 +28,10 @@
 
 public class FeaturesAdapter extends BaseMultiItemQuickAdapter<FeaturesModel, BaseViewHolder>{
 
-    /**
-     * Read again in convert, so it must stay the value the layout was chosen for.
-     */
-    private int spanCount = 4;
     private static final int TYPE_LEVEL = 514;
 
     public FeaturesAdapter(List<FeaturesModel> data, int spanCount, String queryTag) {
         super(data);
-        this.spanCount = spanCount;
         Log.e("@@##", "++++++spanCount" + spanCount);
         // Example: span count 4 with tag "3" uses the four-picture layout, and span count 2 with
         // tag "4" uses the single-image layout. Any count other than 1 to 4 takes the last branch.
@@ -71,35 +64,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FeaturesModel item) {
-        if (item == null) {
-            return;
-        }
-        // Compares the configured package property. When it matches, the icon view is hidden, but
-        // the Glide load below still targets that view.
+        // Compares the configured package property. When it matches, the icon view is hidden and no
+        // icon is loaded into it. Done before the null check, so that blank rows look the same.
+        boolean iconHidden = false;
         if (PropertiesUtil.getPropertiesURL(getContext(), "mpp_package").equals("com.calnolor.yuexi")) {
             helper.getView(R.id.image).setVisibility(View.GONE);
             ((TextView)helper.getView(R.id.title)).setTextColor(getContext().getResources().getColor(R.color.textColorSecondPrimary));
+            iconHidden = true;
+        }
+        if (item == null) {
+            clearRow(helper);
+            return;
         }
         Log.e("@@##", "++++++getFeaturesTitle"+item.getFeaturesTitle());
         Log.e("@@##", "++++++getFeaturesIcon"+item.getFeaturesIcon());
         helper.setText(R.id.title, Utils.checkValue(item.getFeaturesTitle()));
-        if (spanCount == 1) {
-            Glide.with(getContext()).load(item.getFeaturesIcon()).apply(GlideOptionsUtils.baseOptions(R.mipmap.news_img_list_loading_small, R.mipmap.news_img_list_loading_small)).into((ImageView)helper.getView(R.id.image));
-        } else if(spanCount == 2) {
-            Glide.with(getContext()).load(item.getFeaturesIcon()).apply(GlideOptionsUtils.baseOptions(R.mipmap.news_img_list_loading_small, R.mipmap.news_img_list_loading_small)).into((ImageView)helper.getView(R.id.image));
-        } else if(spanCount == 3) {
-            // For span count 3, and for counts outside 1 to 4, the layout's image view must be a
-            // CircleImageView, or this cast throws ClassCastException.
-            Glide.with(getContext()).load(item.getFeaturesIcon()).apply(GlideOptionsUtils.baseOptions(R.mipmap.news_img_list_loading_small, R.mipmap.news_img_list_loading_small)).into((CircleImageView)helper.getView(R.id.image));
-        } else if(spanCount == 4) {
-            Glide.with(getContext()).load(item.getFeaturesIcon()).apply(GlideOptionsUtils.baseOptions(R.mipmap.news_img_list_loading_small, R.mipmap.news_img_list_loading_small)).into((ImageView)helper.getView(R.id.image));
-        } else {
-            Glide.with(getContext()).load(item.getFeaturesIcon()).apply(GlideOptionsUtils.baseOptions(R.mipmap.news_img_list_loading_small, R.mipmap.news_img_list_loading_small)).into((CircleImageView)helper.getView(R.id.image));
+        if (!iconHidden) {
+            loadIcon(helper, item);
         }
+    }
 
-        // Keeps RecyclerView from returning this holder to its pool, so a bound row is not reused
-        // for another item and new rows are inflated instead.
-        helper.setIsRecyclable(false);
+    /**
+     * Blanks a row that has no item, since a reused row still shows the item it held before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView icon = (ImageView)helper.getView(R.id.image);
+        helper.setText(R.id.title, "");
+        // Stops a load still running for the earlier item, which would otherwise fill this row.
+        // Glide puts the placeholder back when it clears, so the picture is removed afterwards.
+        Glide.with(getContext()).clear(icon);
+        icon.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the icon for every layout. A CircleImageView is an ImageView too, so one target type
+     * fits them all. Glide drops the view's earlier load when a new one starts.
+     */
+    private void loadIcon(BaseViewHolder helper, FeaturesModel item) {
+        Glide.with(getContext())
+                .load(item.getFeaturesIcon())
+                .apply(GlideOptionsUtils.baseOptions(R.mipmap.news_img_list_loading_small, R.mipmap.news_img_list_loading_small))
+                .into((ImageView)helper.getView(R.id.image));
     }
 
     @Override
